The bundled appinfo resource is loaded in a fragile way, and the getters can quietly hand back wrong values. The resource is sized with `available()` and read with a single `read()` call, so it may come back truncated. The stream is never closed. A missing resource throws instead of falling back. A file saved with a UTF-8 byte order mark fails to parse, and every getter then returns its default. An entry set to JSON null comes back as the text "null".

Loading should read the whole resource and always release it. It should survive a missing resource and tolerate a leading byte order mark. It should treat null entries as absent, so each getter applies its normal default.

Every public getter at the bottom of this class, from `getSDKVersion` to `getAffCode`, goes through `loadAppInfo`. That method parses whatever `getAppInfoFromRaw` returns with `jsonString2HashMap`. If those two private steps are wrong, every getter is wrong together, so they are where the work belongs.

`getAppInfoFromRaw` opens the raw resource and asks `is.available()` for a length. It allocates a buffer of that size, calls `is.read(buffer)` once and decodes the buffer as UTF-8. Neither step is a contract. `available()` only estimates what can be read without blocking, and a single `read()` may fill only part of the buffer. Raw resources are usually backed by an asset stream where this happens to work, but nothing here relies on more than luck. A short read leaves trailing zero bytes in the buffer, and those decode to NUL characters after the real text. If the read stops mid-document, the parse fails and the whole map comes back empty.

The stream is also never closed. `is` is declared outside the `try` as if a `finally` were planned, but none exists. Because an empty cache counts as not loaded in `loadAppInfo`, a resource that keeps failing to parse is reopened on every getter call. Each call leaks one more stream.

Only `IOException` is caught. If no resource named appinfo is packaged, `openRawResource` throws `Resources.NotFoundException`, which is a runtime exception. It passes through `getAppInfoFromRaw`, `loadAppInfo` and whichever getter was called. The getters' own javadoc promises a fallback ("defaulting to \"LCM_A_CN\"", "defaulting to \"cn\""), so crashing contradicts the documented behaviour. `Resource.getInstance(context).getRaw("appinfo")` probably returns 0 for an unknown name, as identifier lookups on Android do. I check for 0 first, log, and return the empty string. I also catch `Resources.NotFoundException` in case a stale or wrong id gets through.

The byte order mark case is subtler. Some editors save UTF-8 JSON with a leading BOM. `new String(buffer, "utf-8")` keeps it as the character U+FEFF. The JSON tokenizer skips only characters at or below a space when looking for the opening brace, so it sees U+FEFF and throws `JSONException`. Take an appinfo of BOM followed by {"storeType":"LCM_A_XX","region":"SG"}. Today the map is empty, `getStoreType` returns "LCM_A_CN" and `getRegion` returns "cn", with no hint of why beyond a printed stack trace. With the BOM stripped before parsing, they return "LCM_A_XX" and "sg" (`getRegion` lower-cases). I strip only a leading U+FEFF. Anything else malformed still fails the parse as before.

The JSON null case sits in `jsonString2HashMap`. Each value is turned into text with `String.valueOf(jsonObject.get(key))`, and for a JSON null that value is `JSONObject.NULL`, whose string form is "null". Take {"productId":null,"sdkVersion":null}. Today `getProductId` returns the four-character string "null" and `getSDKVersion` also returns "null". `getStoreType` would do the same for a null storeType, because `TextUtils.isEmpty("null")` is false. Skipping such keys gives the result the getters were written for. `getProductId` returns a real null, `getSDKVersion` returns "", and `getStoreType` falls back to "LCM_A_CN". Callers will notice this, so the task names it. Real strings, numbers and booleans are still stored as their text, exactly as now.

For reading, I considered a `DataInputStream.readFully` into the `available()`-sized buffer. That still trusts the size estimate. The simplest correct approach is to copy in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. The resource is small, so a 1024-byte chunk is plenty. I keep that in a small private helper so `getAppInfoFromRaw` reads as open, read, decode, strip, close. Closing goes in a `finally` through a second helper that ignores a null stream and logs, but does not throw, if `close` fails. A failing close should never turn a successful read into an error.

I keep decoding through the existing `ENCODING` constant with `new String(bytes, ENCODING)`. That may throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it.

In `jsonString2HashMap` I also return the empty map straight away when the input is empty or only white space. That is the normal result of a missing resource now, so it should not look like a parse error. The result is the same empty map the current code reaches by catching a `JSONException`. The javadoc's claim that the method never returns null stays true, and I extend it to mention that JSON nulls are left out.

Error reporting moves from `printStackTrace` to `Logz.e` with the class `TAG`. The metadata readers at the top of the class already report that way, and these failures otherwise vanish on a device. The messages are new text and nothing parses them.

Some things stay as they are on purpose. The caching rule in `loadAppInfo` keeps treating an empty map as not loaded, and its comment about re-reading on every call stays accurate. With the stream now closed, that re-read costs a little time rather than a file handle. The public getters keep their names, signatures and defaults. The signature and metadata code is unrelated and stays untouched. The comment in `getProductId` says null comes back when the key is absent, and I extend it to say the same holds for a JSON null.

Three edge cases matter. A BOM followed by nothing decodes to an empty string and takes the early return. A resource that exists but holds invalid JSON still gives an empty map, now with a logged parse error. A `null` key from the iterator is impossible, because `JSONObject` keys are strings.

A test should pin down four things. First, a resource larger than one chunk is read completely, which a stream returning one byte per `read` makes easy to check. Second, a leading BOM no longer changes the result of `getStoreType`. Third, a JSON null for productId yields null and for sdkVersion yields "". Fourth, a missing resource makes `getRegion` return "cn" instead of throwing. A check that the stream's `close` is called after both a good read and a failing one would cover the leak.

@@ -4,8 +4,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -24,6 +26,17 @@
 	private static final String TAG = "LCMAppInfoUtils";
 
 	private static final String ENCODING = "utf-8";
+
+	/**
+	 * Chunk size used when copying the raw appinfo resource into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+
+	/**
+	 * Byte order mark that some editors put at the start of a UTF-8 file. Decoded, it becomes a
+	 * single leading character which the JSON parser does not treat as white space.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
 
 	public static final String ENV_DEV = "dev";
 	public static final String ENV_STAGE = "stage";
@@ -158,46 +171,101 @@
 		InputStream is = null;
 		try {
 			int resourceId = Resource.getInstance(context).getRaw("appinfo");
+			if (resourceId == 0) {
+				// No raw resource by that name is packaged; the getters fall back to their defaults.
+				Logz.e(TAG, "Read appinfo error: raw resource appinfo not found");
+				return appinfo;
+			}
 			is = context.getResources().openRawResource(resourceId);
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer);
-			appinfo = new String(buffer, ENCODING);
-
+			appinfo = stripByteOrderMark(new String(readFully(is), ENCODING));
+
+		} catch (Resources.NotFoundException e) {
+			Logz.e(TAG, "Read appinfo error: " + e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Empty when the resource cannot be read, which the JSON parse then turns into an empty
-		// map.
+			Logz.e(TAG, "Read appinfo error: " + e);
+		} finally {
+			closeQuietly(is);
+		}
+
+		// Empty when the resource is missing or cannot be read, which the JSON parse then turns
+		// into an empty map.
 		return appinfo;
 	}
 
 	/**
+	 * Copies the whole stream into a byte array. InputStream.available() only estimates how many
+	 * bytes can be read without blocking, and one read() call may return fewer bytes than asked
+	 * for, so the stream is read in chunks until it reports its end.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Drops a leading byte order mark so that a file saved with one still parses as JSON.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Closes the stream if one was opened, logging rather than throwing on failure.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Logz.e(TAG, "Close appinfo error: " + e);
+		}
+	}
+
+	/**
 	 * Cache filled by loadAppInfo and shared by all the getters below.
 	 */
 	private static HashMap<String, String> appinfo;
 
 	/**
-	 * Never returns null: a JSONException keeps the pairs added so far, and a document that fails
-	 * to parse at all gives an empty map. Each value is converted to its String form, so numbers
-	 * and booleans are kept as text.
+	 * Never returns null: a JSONException keeps the pairs added so far, and empty input or a
+	 * document that fails to parse at all gives an empty map. Each value is converted to its
+	 * String form, so numbers and booleans are kept as text. Keys whose value is JSON null are
+	 * left out, so the getters treat them as missing rather than returning the text "null".
 	 */
 	private static HashMap<String, String> jsonString2HashMap(String object) {
 		HashMap<String, String> data = new HashMap<String, String>();
+		if (object == null || object.trim().length() == 0) {
+			// Nothing was read; skip the parse, which could only fail on empty input.
+			Logz.d(TAG, "appinfo is empty, using defaults");
+			return data;
+		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(object);
 			Iterator<String> it = jsonObject.keys();
 			while (it.hasNext()) {
 				String key = String.valueOf(it.next());
-				String value = String.valueOf(jsonObject.get(key));
+				Object raw = jsonObject.get(key);
+				if (raw == null || JSONObject.NULL.equals(raw)) {
+					// A JSON null counts as a missing key so each getter applies its own default.
+					continue;
+				}
+				String value = String.valueOf(raw);
 
 				data.put(key, value);
 			}
 		} catch (JSONException e) {
-
-			e.printStackTrace();
+			Logz.e(TAG, "Parse appinfo error: " + e);
 		}
 		return data;
 	}
@@ -264,8 +332,8 @@
 	public static String getProductId(Context context) {
 		Map<String, String> appinfo = loadAppInfo(context);
 		String productId = appinfo.get("productId");
-		// Null when the key is absent; unlike the getters around it, this one has no empty-string
-		// fallback.
+		// Null when the key is absent or set to JSON null; unlike the getters around it, this one
+		// has no empty-string fallback.
 		return productId;
 	}
 
